The download list handles "nothing to show" badly. Only a null task list is treated as empty. When the last task is deleted, or the manager returns an empty list, the screen shows a blank list with the edit button and the resume/pause row still visible, and edit can still be entered with nothing to select. After the empty state is shown, a later reload that does return tasks never brings the list, edit button or button row back. The screen should show the empty background whenever no task is listed, leave edit mode, and fully restore itself once tasks appear.

Today loadList takes one of two paths depending on whether DownloadManager.getAllTasks returns null. A non-null list, even one with no elements, goes straight to the adapter, the adapter is notified and the space line is refreshed. A null list takes the other path. It shows the error container with the empty background, hides emptyLayout (the resume-all/pause-all row), hides the edit button and the space header, and closes the selection popup.

This causes two separate problems. The first is that an empty but non-null list is never treated as empty. The second is that the null path changes visibilities and nothing ever reverses them. The non-null path does not touch the error container, emptyLayout, the edit button or spaceLayout. Once a null list has hidden those views, a later loadList that gets real tasks fills the adapter but leaves the error background visible and the controls gone. loadList runs from onCreate, from deleteSelectedItems and from every type-2 broadcast, so a reload with a different outcome while the screen is open is a normal case.

The empty non-null case is probably the more common one. Take two tasks, both checked, and a delete. deleteSelectedItems removes both from DownloadManager and calls loadList. getAllTasks then most likely returns an empty list rather than null. The adapter gets zero rows, the edit button and the resume/pause row stay visible, and the error container stays hidden. Then the flip at the end of deleteSelectedItems turns editMode false and closes the popup. The user is left on a blank list with an edit button. Pressing it calls adapter.selectAll and shows the select/delete popup over zero rows.

I want loadList to decide one visible state from one question: is at least one task listed? With tasks, the list, the button row and the edit button are visible and the error container is hidden. Without tasks it is the reverse, and edit mode must end because nothing is left to select. Both branches must set every view, so the screen can move back and forth between the states. I am putting this into a separate method called at the end of loadList, plus a small hasTasks check on the items field. loadList keeps handing a non-null list to the adapter and refreshing the space line exactly as before. Only the visibility handling changes.

The space header is a judgement call. The downloaded total and the free space still mean something when the list is empty, and today an empty non-null list keeps the header. So I keep the current rule for it and hide it only when the list is null, but now it also comes back for any non-null list. I also hide the ListView itself in the empty state so the error container is not drawn over a blank list. Every one of these visibility calls is guarded by a null check on the view it changes. For the error container I keep the existing call shape, setMessageState with a visibility and R.drawable.empty_list_bg, and pass View.GONE when tasks are listed. I expect that call to hide the container. That still needs checking against ErrorMsgContainer, because so far it has only ever been called with View.VISIBLE.

Ending edit mode from loadList is the part that affects other code. Edit mode is currently switched in two places, each with its own copy of the logic. The edit button handler flips editMode, calls adapter.selectAll and setSelectable, and then either shows the popup with the done label or dismisses it with the edit label. deleteSelectedItems flips editMode again at its end and contains a dead-looking branch that would show the popup again and return early. If loadList starts clearing editMode, that flip in deleteSelectedItems becomes dangerous. After deleting the last task, loadList would already have set editMode to false, and the flip would set it back to true and show the popup again over an empty screen.

So I am putting edit mode into two methods. Leaving edit mode sets editMode and selectAll to false, makes the adapter non-selectable and notifies it, closes the popup and resets the button text to edit. It is safe to call when not editing. Entering edit mode refuses when no task is listed. Otherwise it sets editMode, resets selectAll, makes the adapter selectable, sets the done label and shows the popup, creating it if needed, at the same anchor and gravity as now. deleteSelectedItems then simply leaves edit mode at its end instead of flipping. That state is always correct after a delete, because the delete button is only reachable from the popup in edit mode. The old true branch could only ever run if deleteSelectedItems were entered outside edit mode, and it goes away.

The edit button handler keeps its order of operations. It still calls adapter.selectAll on both entering and leaving, before the check boxes change, and then the adapter's selectable flag is set and the adapter is notified. The only difference is that the second half now lives in the enter and leave methods. Leaving now also resets selectAll. That changes nothing a user can see, because entering always reset it anyway. The comment that explained why selectAll is reset on entering moves along with that line.

I considered a simpler alternative: treat an empty list like null by widening the condition to items == null || items.isEmpty(). That would leave an empty list out of the adapter, so the adapter would keep showing the deleted rows under the error background. It would also leave the problem of visibilities never being restored untouched. A single method that sets every view from the current state fixes both problems, and it reads more clearly than adding an else branch to undo each hide.

Here is what the two-task delete gives afterwards. The adapter receives the empty list and the space line is refreshed. The error container shows the empty background. The list, the button row and the edit button hide, the space header stays, and edit mode ends with the popup closed and the label back to edit. The final leave call in deleteSelectedItems then does nothing new. For the reverse case, start from a null list at onCreate and suppose a later type-2 broadcast makes loadList see one task. Today the error background stays and the edit button stays gone. Afterwards the list, the row and the edit button are visible again, the header comes back, and the error container hides.

onCreate needs no change. listView and the other views are assigned before loadList runs, so the visibility method finds them. It resets editMode and selectAll after loadList, as before, and calls updateSpaceInfo again, so the comment there stays true. The type-2 broadcast still removes the checked state at currentIndex, updates the title and reloads. I add a sentence to its comment saying that the reload ends edit mode when the removal leaves no task, because a popup closing in response to a broadcast would otherwise look surprising.

Several comments describe the old behaviour and need fixing. The loadList javadoc says only a null list counts as empty. The emptyLayout and spaceLayout field docs say they hide when the list is null. The deleteSelectedItems comment lists what happens after the loop but not that edit mode ends. The class header gets one sentence on the empty state.

A test should cover these cases. Deleting the last task should leave editMode false, the popup not showing, the edit button GONE and the error container visible. A loadList with tasks after a null list should make the edit button, the button row and the ListView VISIBLE again. Entering edit mode with an empty list should be refused and the popup should not show. Deleting some, but not all, checked tasks should still end in normal mode with the edit label.

@@ -5,7 +5,9 @@
  * only the row of the task being downloaded, or reload after a removal. The edit button toggles
  * editMode, which turns a row tap from toggling a download into flipping a checked state, and
  * shows a two-button popup for select-all and delete. deleteSelectedItems cancels and removes the
- * checked tasks, starts the next download and reloads.
+ * checked tasks, starts the next download and reloads. Whenever the list is loaded, a missing or
+ * empty task list shows the empty background, hides the list and its controls and ends edit mode,
+ * and a list with tasks brings them back.
  */
 package com.evtanix.openclass.ui;
 
@@ -62,7 +64,8 @@
 	 */
 	private List items = null;
 	/**
-	 * Holds the resume-all and pause-all buttons. loadList hides it when the task list is null.
+	 * Holds the resume-all and pause-all buttons. loadList hides it while no task is listed and
+	 * shows it again once tasks are listed.
 	 */
 	private RelativeLayout emptyLayout = null;
 	private Button primaryButton = null;
@@ -79,8 +82,8 @@
 	private ProgressMsgReceiver receiver = null;
 	
 	/**
-	 * Header containing the space line, hidden together with the edit button when the task list is
-	 * null.
+	 * Header containing the space line. loadList hides it only when the task list is null and shows
+	 * it again for any non-null list.
 	 */
 	private RelativeLayout spaceLayout = null;
 	private TextView spaceInfoView = null;
@@ -123,9 +126,9 @@
 	}
 	
 	/**
-	 * Only a null task list counts as empty here. A non-null list, even an empty one, goes to the
-	 * adapter and refreshes the space line. A null list shows the error container, hides the
-	 * button row, the edit button and the space header, and closes the popup.
+	 * A null task list and an empty one both count as empty. A non-null list, even an empty one,
+	 * goes to the adapter and refreshes the space line. The visible state is then set from whether
+	 * any task is listed, so a list that fills again after being empty gets its controls back.
 	 */
 	final void loadList(){
 		
@@ -134,24 +137,90 @@
 			adapter.setCourses(items);
 			adapter.notifyDataSetChanged();
 			updateSpaceInfo();
-		} else{
-			if (errorContainer != null && retryButton != null) {
-				
-				errorContainer.setMessageState(View.VISIBLE,
-						R.drawable.empty_list_bg);
-				
-			}
-			if (emptyLayout != null){
-				emptyLayout.setVisibility(View.GONE);
-			}
-			
-			if (editButton != null) {
-				editButton.setVisibility(View.GONE);
-				spaceLayout.setVisibility(View.GONE);
-			}
-			dismissSelectionPopup();
-		}
-		
+		}
+		applyListState();
+	}
+	
+	/**
+	 * True when the last loaded task list holds at least one task.
+	 */
+	final boolean hasTasks(){
+		return items != null && !items.isEmpty();
+	}
+	
+	/**
+	 * With tasks, the list, the button row and the edit button show and the error container hides.
+	 * Without tasks the error container shows the empty background, the list, the button row and
+	 * the edit button hide, and edit mode ends. The space header follows only whether the list is
+	 * null, since the downloaded size and free space still mean something for an empty list.
+	 */
+	private void applyListState(){
+		boolean hasTasks = hasTasks();
+		int contentVisibility = hasTasks ? View.VISIBLE : View.GONE;
+		
+		if (errorContainer != null && retryButton != null) {
+			
+			errorContainer.setMessageState(hasTasks ? View.GONE : View.VISIBLE,
+					R.drawable.empty_list_bg);
+			
+		}
+		if (listView != null){
+			listView.setVisibility(contentVisibility);
+		}
+		if (emptyLayout != null){
+			emptyLayout.setVisibility(contentVisibility);
+		}
+		if (editButton != null) {
+			editButton.setVisibility(contentVisibility);
+		}
+		if (spaceLayout != null){
+			spaceLayout.setVisibility(items != null ? View.VISIBLE : View.GONE);
+		}
+		
+		if (!hasTasks){
+			exitEditMode();
+		}
+	}
+	
+	/**
+	 * Leaves edit mode: rows lose their check boxes, the select toggle resets, the popup closes and
+	 * the button reads edit again. Calling it outside edit mode does no harm.
+	 */
+	final void exitEditMode(){
+		editMode = false;
+		selectAll = false;
+		if (adapter != null){
+			adapter.setSelectable(false);
+			adapter.notifyDataSetChanged();
+		}
+		dismissSelectionPopup();
+		if (editButton != null){
+			editButton.setText(getResources().getString(R.string.edit_text));
+		}
+	}
+	
+	/**
+	 * Enters edit mode with check boxes and the select/delete popup. With no task listed there is
+	 * nothing to select, so edit mode stays off.
+	 */
+	final void enterEditMode(){
+		if (!hasTasks()){
+			exitEditMode();
+			return;
+		}
+		editMode = true;
+		// The caller has already unchecked every row, so the next select press checks them all.
+		selectAll = false;
+		if (adapter != null){
+			adapter.setSelectable(true);
+			adapter.notifyDataSetChanged();
+		}
+		editButton.setText(getResources().getString(R.string.done_text));
+		
+		if (selectionPopup == null){
+			selectionPopup = new DualButtonPopup(this, this, this);
+		}
+		selectionPopup.showAtLocation(anchorLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
 	
@@ -218,8 +287,8 @@
 	final void deleteSelectedItems(){
 		// For each checked row the download is cancelled before the task leaves DownloadManager,
 		// and its URL/type pair is kept for the delete thread and resetStatuses. After the loop
-		// PlaybackManager starts the next download, rows lose their check boxes, and the list is
-		// reloaded without the removed tasks.
+		// PlaybackManager starts the next download, rows lose their check boxes, the list is
+		// reloaded without the removed tasks, and edit mode ends.
 		if (adapter != null){
 			ArrayList<StringPair> records = new ArrayList<StringPair>();
 			HashMap<Integer, Boolean> checkedStates = (HashMap<Integer, Boolean>) adapter.getCheckedStates();
@@ -239,19 +308,9 @@
 			loadList();
 			new DownloadItemDeleteThread(this, records).start();
 			PlaybackManager.getInstance().resetStatuses(records);
-			// Flips editMode. The true branch shows the popup again and returns early, skipping
-			// the dismissal and edit label below.
-			editMode = !editMode;
-			if (editMode){
-				editButton.setText(getResources().getString(R.string.done_text));
-				if (selectionPopup == null){
-					selectionPopup = new DualButtonPopup(this, this, this);
-				}
-				selectionPopup.showAtLocation(anchorLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				return;
-			}
-			dismissSelectionPopup();
-			editButton.setText(getResources().getString(R.string.edit_text));
+			// loadList above already ends edit mode when no task is left. Otherwise it ends here,
+			// so a delete always returns to the normal list.
+			exitEditMode();
 		}
 	}
 	
@@ -304,30 +363,15 @@
 			break;
 			
 		case R.id.edit_button :
-			editMode = !editMode;
-			
-			boolean edit = editMode;
 			if (adapter != null){
 				// adapter.selectAll() runs both on entering and on leaving edit mode, before check
-				// boxes are shown or hidden.
+				// boxes are shown or hidden, and leaves every row unchecked.
 				adapter.selectAll();
-				adapter.setSelectable(edit);
-				adapter.notifyDataSetChanged();
-			}
-			if (edit){
-				// adapter.selectAll() above unchecked every row, so the next select press checks them all.
-				selectAll = false;
-				editButton.setText(getResources().getString(R.string.done_text));
-				
-
-				if (selectionPopup == null){
-					selectionPopup = new DualButtonPopup(this, this, this);
-				}
-				selectionPopup.showAtLocation(anchorLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
+			if (editMode){
+				exitEditMode();
 			}else {
-				dismissSelectionPopup();
-				editButton.setText(getResources().getString(R.string.edit_text));
-				
+				enterEditMode();
 			}
 			break;
 		case R.id.cancel_btn:
@@ -514,7 +558,8 @@
 			case 2:
 				if (itemActivity.adapter != null){
 					// Uses the index saved by the last type-1 broadcast, then refreshes the delete
-					// count and reloads the list.
+					// count and reloads the list. When that removal leaves no task, the reload also
+					// ends edit mode.
 					itemActivity.adapter.removeCheckedState(itemActivity.currentIndex);
 				}
 				itemActivity.updateSelectionTitle();
